Both RankActivity tests wait for the score list and check the "own row" highlight by repeating the same few lines. The wait for subscriberrank_list is written out twice, once without and once with a check that the search has replaced the list. The bola_button background check is copied into both tests. When a row's background is not a plain colour, that check fails with a bare cast error instead of a readable assertion. The waiting and the highlight check should each be written once, so the tests read as what they verify. Every existing check must stay.

The score-ranking test waits twice for `subscriberrank_list`. The first time it polls until the view exists and has four children. After the search it polls again until a list exists that is not the original `list` and has exactly one child. Each time the lambda looks the view up again, because the view may not exist yet or may be replaced. After each wait the test looks the view up once more to get a usable reference. That makes five nearly identical lines twice, differing only in the expected row count and in whether an earlier list is excluded.

The highlight check is copied the same way. Both tests compare `activity.getResources().getColor(R.color.bola_button)` against `((ColorDrawable) row.getBackground()).getColor()`, once for `own` and once for `rows.getChildAt(1)`. The cast is also a weak point. If the adapter sets a drawable that is not a `ColorDrawable`, or none at all, the test dies with a ClassCastException or NullPointerException. It does not fail an assertion that says what was expected.

I want two private helpers next to `open`. One waits for the rank list with a given row count and returns it. It takes an optional previous list that must not count as the result. The other asserts that a row carries the bola_button background. In the helper I check first that the background is a `ColorDrawable`, with a message, and only then compare colours. This sharpens the check rather than loosening it. A wrong kind of drawable becomes a clear failure, and the colour comparison is unchanged.

I keep the previous list as a parameter instead of writing two helpers, one for the first load and one for after a search. The identity check generalises cleanly. Passing null for the first load makes `list != previous` the same as `list != null`, so the condition is exactly the original one: not null and four children. For the search, `previous` is the first list and the row count is 1. The condition is then the original `found != list && found != null && found.getChildCount() == 1`, with the operands reordered. Since `&&` has no side effects here, the order does not matter. The lambda captures the parameters `activity`, `previous` and `rows`. They are effectively final, so it compiles the same way the original lambdas did. The helper declares `throws Exception`, like the test methods, so whatever `waitFor` throws still passes through.

The rankings-list test uses a LinearLayout, `rank_list`, that is found once and waited on by child count. It does not need the list helper, because its view is never replaced. It only gets the highlight helper, so its check on the second child now also asserts that the background is a ColorDrawable.

Some comments have to move or change. The note that the list "is looked up on every check because it may not exist until the data arrives" belongs on the helper now, together with the reason a previous list is skipped. The comment above the search wait still says that a search puts results in a new list. I reword the rest of it so it no longer speaks of the wait "checking identity" inline. The comment linking the third row to "Kedudukan Anda : 3" and bola_button stays, because the check it describes is still there.

Take the first load as an example. Today the test polls until a non-null list with four children appears, then reads it. With the helper, `awaitRankList(activity, null, 4)` polls the same condition and returns the same view, and `list.getChildAt(2)` is still the "pemainujian" row. After searching "harimau", today's code polls until a list other than `list` with one child appears. `awaitRankList(activity, list, 1)` does the same, and the row text is still compared against "1\nharimau99\n860\n". The check that `subscriberrank_rank` is GONE afterwards is untouched.

Nothing outside the test class depends on these private helpers, and no assertion is dropped. The only difference in behaviour is the extra instanceof check, which turns a crash into a named failure.

@@ -43,31 +43,41 @@
         return Robolectric.buildActivity(RankActivity.class, intent).setup().get();
     }
 
+    /**
+     * Waits until subscriberrank_list holds the given number of rows and returns it. The list is
+     * looked up on every check because it may not exist until the data arrives, and a search
+     * replaces it with a new one, so a list that is still {@code previous} does not count.
+     */
+    private RecyclerView awaitRankList(RankActivity activity, RecyclerView previous, int rows) throws Exception {
+        waitFor(() -> {
+            RecyclerView list = activity.findViewById(R.id.subscriberrank_list);
+            return list != null && list != previous && list.getChildCount() == rows;
+        });
+        return activity.findViewById(R.id.subscriberrank_list);
+    }
+
+    /** Checks that a row carries the bola_button background that marks the user's own entry. */
+    private void assertMarkedOwn(RankActivity activity, View row) {
+        assertTrue("row background is not a plain colour", row.getBackground() instanceof ColorDrawable);
+        assertEquals(activity.getResources().getColor(R.color.bola_button), ((ColorDrawable) row.getBackground()).getColor());
+    }
+
     @Test
     public void scoreRankingShowsOwnPlaceAndSearches() throws Exception {
         RankActivity activity = open(true);
-        // The list is looked up on every check because it may not exist until the data arrives.
-        waitFor(() -> {
-            RecyclerView list = activity.findViewById(R.id.subscriberrank_list);
-            return list != null && list.getChildCount() == 4;
-        });
+        RecyclerView list = awaitRankList(activity, null, 4);
         View root = activity.getWindow().getDecorView();
         assertEquals("Kedudukan Anda : 3", text(root, R.id.subscriberrank_rank));
-        RecyclerView list = activity.findViewById(R.id.subscriberrank_list);
         // The third row is the user's own, matching "Kedudukan Anda : 3", and it is highlighted
         // with bola_button.
         View own = list.getChildAt(2);
         assertTrue(texts(own).contains("pemainujian"));
-        assertEquals(activity.getResources().getColor(R.color.bola_button), ((ColorDrawable) own.getBackground()).getColor());
+        assertMarkedOwn(activity, own);
 
         ((EditText) activity.findViewById(R.id.rank_search_text)).setText("harimau");
         activity.findViewById(R.id.rank_search_button).performClick();
-        // A search puts its results in a new list, so the wait checks identity and a single match.
-        waitFor(() -> {
-            RecyclerView found = activity.findViewById(R.id.subscriberrank_list);
-            return found != list && found != null && found.getChildCount() == 1;
-        });
-        RecyclerView found = activity.findViewById(R.id.subscriberrank_list);
+        // A search puts its results in a new list, so the wait skips the first list and expects a single match.
+        RecyclerView found = awaitRankList(activity, list, 1);
         // texts joins each visible TextView with a newline: rank, name, then score.
         assertEquals("1\nharimau99\n860\n", texts(found.getChildAt(0)));
         // The user's own place is hidden while search results are shown.
@@ -83,6 +93,6 @@
         assertEquals(View.GONE, activity.findViewById(R.id.rank_search_layout).getVisibility());
         // The second child is the user's current rank, marked with the bola_button background.
         assertEquals("Kaki Bangku Lv.2\n100 XP\n+ 10 Markah\n", texts(rows.getChildAt(1)));
-        assertEquals(activity.getResources().getColor(R.color.bola_button), ((ColorDrawable) rows.getChildAt(1).getBackground()).getColor());
+        assertMarkedOwn(activity, rows.getChildAt(1));
     }
 }
